When new articles appear in the market channel while someone is scrolling through it, loading the next page can bring back articles that are already on screen, and they show up a second time. Each article should appear only once in the list, also when a single reply repeats it. Loading further pages, and the point where the list says there is no more data, must keep working as now.

Every reply is handed to data.addAll as it arrives, so the list trusts that no page overlaps what is already there. That trust is weak for a news channel. The comment beside the size check speaks of 20 articles per page, and the server probably cuts those pages by position, newest first. If two articles are published between one load and the next, everything shifts down by two and the last two rows of the previous page come back at the top of the new one.

Say the list holds ids 120 down to 101 and the next reply holds 102 down to 83. Today addAll leaves 40 rows, with 102 and 101 each appearing twice. With the repeats skipped, the list has 38 rows, running from 120 to 83, and the order of the reply is kept. A reply that contains the same id twice currently gives two rows as well; afterwards only the first is kept.

I want to compare ids rather than article objects, because I would have to check whether the article class defines equality, and a freshly parsed copy may well differ from the one already held. Collecting the listed ids into a HashSet for each reply is enough: it is built from data itself, so it cannot drift from the rows when the list is emptied for a refresh, which a long-lived set could do. Searching the whole list for each incoming article would also work, but gets slower as the user scrolls. The rows still have to go into the same data instance, since the adapter is notified about that list and probably reads from it directly.

The end-of-list check needs care. It compares the size of the reply with pageSize, and it must go on counting the raw reply. In the example the reply has 20 articles, so pulling stays on although only 18 rows are added; counting the added rows would give 18, which is below 20, and would announce the end too early. A page made up entirely of repeats adds nothing, yet a full one still allows the next pull. I want a comment at that check, because the distinction is easy to lose later.

One assumption still has to be checked: that ids are unique across all kinds of article in the channel. If some entries share a placeholder id, only the first of them would remain. The home screen creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the overlapping page above with its 38 rows and pulling still enabled, a short reply of 102, 101 and 100 that adds one row and shows the footer, a repeat inside one reply, and a reply without overlap that is added whole and in order.

@@ -26,7 +26,9 @@
 import com.valdafen.wm.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFragment extends JRFragment implements XListView.IXListViewListener, InforBusinessView {
 
@@ -127,11 +129,13 @@
             }
 
             if (data != null && adapter != null && news != null && news.getData() != null) {
-                data.addAll(news.getData().getArticles());
+                appendNewArticles(news.getData().getArticles());
                 adapter.notifyDataSetChanged();
             }
             // A short page marks the end: with 20 per page, 7 articles show the no-more-data
-            // footer and turn pull loading off, while exactly 20 keep it on.
+            // footer and turn pull loading off, while exactly 20 keep it on. The whole reply is
+            // counted, skipped repeats included, so a full page that overlaps the previous one
+            // does not end the list early.
             if (news.getData().getArticles().size() < pageSize) {
 
                 businessList.setFooterHoverText(getContext().getString(R.string.no_more_data));
@@ -143,6 +147,24 @@
         // Runs for every reply, so neither indicator stays up after a response.
         businessList.stopLoadMore();
         businessList.stopRefresh();
+    }
+
+    /**
+     * Appends a page to the rows in its own order, leaving out articles whose id is already
+     * listed. Articles published while the user is paging push older ones down, so the end of
+     * one page can come back at the start of the next.
+     */
+    private void appendNewArticles(List<InfoNews.DataBean.ArticlesBean> articles) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (InfoNews.DataBean.ArticlesBean article : data) {
+            listedIds.add(article.getId());
+        }
+        for (InfoNews.DataBean.ArticlesBean article : articles) {
+            // add() is false for an id seen before, on an earlier page or within this one.
+            if (listedIds.add(article.getId())) {
+                data.add(article);
+            }
+        }
     }
 
     @Override
